When a new crop's extent is larger than the land's spare extent, the alert on the next-season crop screen only says that the entry is too big. The user is not told how much is left and has to guess until an entry fits. The remaining extent is already worked out, but it only goes to standard output. The alert should also state the remaining extent, in the same three parts the form asks for, and never more than would be accepted. The standard output printing can go. Which entries are accepted must not change.

The add branch already splits the spare extent into its three unit parts, but it does nothing with them except three System.out.println calls. A little later, when activity.spareExtentA is less than ext, it builds an alert with a fixed sentence that carries no figure. The information the user needs at that moment is computed and then thrown away, so my aim is to bring it into the message.

The simplest idea would be to keep Ac1, Gu1 and Re1 and join them into a string. I don't want to do that, because the split is only good enough for a console. It takes the text of a double and cuts it at the decimal point, which works for ordinary quotients. Java writes a double below one thousandth in exponent form, though, and then the digit before the point is not the whole part at all.

A spare extent of 5 in a unit other than G shows this. The quotient by 10000 is written 5.0E-4, so the present lines print 5 as the largest part, then 0, then 5.0. A user reading that in an alert would believe there are five of the largest unit free when there is almost nothing. With proper whole-number division the same input gives 0-0-5.00. An ordinary value such as 1000 in unit G comes out as 1, 22 and 8.0 today and as 1-22-8.00 afterwards, so the normal case agrees.

The second concern is rounding. The last part goes through roundToTwoDecimals, which by its name probably rounds to the nearest hundredth. Take a spare extent of 100.006 in unit G: the remainder after 16 is about 4.006, which would be shown as 4.01. Somebody who types exactly what the alert offers would then probably be refused again, since the comparison uses the unrounded spare extent. Cutting down to two decimals gives 0-6-4.00, which fits. I would rather understate by less than a hundredth than suggest a figure the check rejects.

BigDecimal suits both concerns. I take the double through BigDecimal.valueOf, set the scale to two with RoundingMode.DOWN, and call divideAndRemainder twice. Cutting before the split also means the last part cannot be rounded up to a full 16 or 100, which rounding at the end could do. The remainders keep their two decimals, so the text needs no separate formatting and shows no floating-point tail. The cost is two imports from the standard library.

A negative spare extent is possible in principle, if the extent already used exceeds the land's total. For -50 in unit G the present lines would print 0, -3 and -2.0, which means nothing to a person filling in a form. I treat anything below zero as zero, so the alert reads 0-0-0.00. That is the honest answer, because no further crop fits. The clamp applies to the text only; the value on the activity and the comparison with ext keep using the number as it is.

The split moves into a small private static method that takes the extent and the unit. Both units differ only in their two divisors, 640 and 16 for G and 10000 and 100 otherwise, so a single path replaces the two near-identical branches. The alert becomes its only caller, which means the work happens only when an entry is refused. The local variable spareExtentAA has no purpose left and goes, together with the printing. The roundToTwoDecimals method belongs to the activity, so I leave it there untouched.

In the alert I keep the existing sentence word for word and put the remaining extent on a second line, with a short Kannada label to match the rest of the text. The parts are joined with hyphens, largest first, which should match how the acre, gunta and fraction values are entered. The title, the button with its code 18 and the call that stops an outside touch from dismissing the alert all stay. The condition that leads to the alert is not touched either, so the same entries are accepted and refused as before.

Nothing has to change for the activity, which constructs this listener with itself and an action number of 0, 1 or 2. The constructor and both public fields keep their shape. The only difference outside the screen is that the three numbers no longer appear on standard output for each add attempt that gets this far. They carry no label there, so I doubt anything depends on them, though it is worth a quick check.

A test should pin the text for a few spare extents: 1000 and 600 in unit G giving 1-22-8.00 and 0-37-8.00, 25050 in the other unit giving 2-50-50.00, and 5 giving 0-0-5.00. It should also cover 100.006, where the last part must be 4.00, and a negative value, which must read as all zeros. On the screen itself, one refused entry should show the old sentence followed by the remaining extent, and an entry equal to the spare extent should still go through without an alert.

@@ -25,6 +25,8 @@
 import app.db.ResourceHolder;
 import app.dordetor.db.DordeTorDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -43,6 +45,24 @@
     public NextSeasonClickListener(NextSeasonActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Writes a spare extent as its three unit parts, largest first and joined by hyphens, for
+     * showing to the user. The smallest part is cut, not rounded, to two decimals, so the text
+     * never promises more than is really left; a negative extent reads as zero.
+     */
+    private static String describeSpareExtent(double spareExtent, String extentUnit) {
+        // Unit G is split by 640 and then 16, any other unit by 10000 and then 100: 1000 in unit G
+        // gives 1-22-8.00, and 25050 in another unit gives 2-50-50.00.
+        boolean unitG = extentUnit.equalsIgnoreCase("G");
+        BigDecimal largeUnit = BigDecimal.valueOf(unitG ? 640 : 10000);
+        BigDecimal middleUnit = BigDecimal.valueOf(unitG ? 16 : 100);
+
+        BigDecimal spare = BigDecimal.valueOf(Math.max(0, spareExtent)).setScale(2, RoundingMode.DOWN);
+        BigDecimal[] large = spare.divideAndRemainder(largeUnit);
+        BigDecimal[] middle = large[1].divideAndRemainder(middleUnit);
+        return large[0].intValue() + "-" + middle[0].intValue() + "-" + middle[1].toPlainString();
     }
 
     @Override
@@ -64,7 +84,6 @@
                 break;
 
             case 1:
-                double spareExtentAA;
                 NextSeasonActivity activity = this.activity;
                 DateFormat df = activity.dateFormat;
                 int SurveyCropMax = 0;
@@ -148,32 +167,6 @@
                             // method reads it.
                             activity.remainingExtent = activity.totalExtent - (activity.zeroExtentCopy + (activity.zeroExtentAlt + (activity.zeroExtent + activity.usedExtent)));
 
-                            // Splits the spare extent into its unit parts and logs them
-                            spareExtentAA = activity.spareExtentA;
-                            // With unit G the spare extent is split by 640 and then 16: 1000 gives
-                            // 1 from the integer part of 1.5625, the remainder 360 gives 22 from
-                            // 22.5, and 360 modulo 16 leaves 8.0 after rounding. The parts are
-                            // only printed.
-                            if (activity.extentUnit.equalsIgnoreCase("G")) {
-                                Integer Ac1 = Integer.parseInt(String.valueOf(spareExtentAA / 640.000).split("\\.")[0]);
-                                System.out.println(Ac1);
-                                Double Re1 = (spareExtentAA % 640);
-                                Integer Gu1 = Integer.parseInt(String.valueOf(Re1 / 16.000).split("\\.")[0]);
-                                System.out.println(Gu1);
-                                Re1 = activity.roundToTwoDecimals(Re1 % 16.00);
-                                System.out.println(Re1);
-                            } else {
-                                // Any other unit splits by 10000 and then 100: 25050 gives 2, the
-                                // remainder 5050 gives 50, and 5050 modulo 100 leaves 50.0.
-                                Integer Ac1 = Integer.parseInt(String.valueOf(spareExtentAA / 10000.000).split("\\.")[0]);
-                                System.out.println(Ac1);
-                                Double Re1 = (spareExtentAA % 10000);
-                                Integer Gu1 = Integer.parseInt(String.valueOf(Re1 / 100.000).split("\\.")[0]);
-                                System.out.println(Gu1);
-                                Re1 = activity.roundToTwoDecimals(Re1 % 100.00);
-                                System.out.println(Re1);
-                            }
-
                             // When spareFlag is 3 or spareIndex is 1, the crop is neither checked
                             // against the spare extent nor inserted.
                             if (activity.spareFlag == 3 || activity.spareIndex == 1) {
@@ -185,7 +178,12 @@
                                 if (activity.spareExtentA < ext) {
                                     final AlertDialog builder = new AlertDialog.Builder(activity).create();
                                     builder.setTitle("ಸೂಚನೆ  :");
-                                    builder.setMessage("ನಮೂದಿಸಿದ ವಿಸ್ತೀರ್ಣ ಒಟ್ಟು ವಿಸ್ತೀರ್ಣಕ್ಕಿಂತ ಜಾಸ್ತಿ ಇರಬಾರದು");
+                                    // The second line gives the extent that is still free, so the
+                                    // user can correct the entry without guessing; 600 spare in
+                                    // unit G reads 0-37-8.00.
+                                    builder.setMessage("ನಮೂದಿಸಿದ ವಿಸ್ತೀರ್ಣ ಒಟ್ಟು ವಿಸ್ತೀರ್ಣಕ್ಕಿಂತ ಜಾಸ್ತಿ ಇರಬಾರದು"
+                                            + "\nಉಳಿದ ವಿಸ್ತೀರ್ಣ: "
+                                            + describeSpareExtent(activity.spareExtentA, activity.extentUnit));
                                     builder.setButton("ಸರಿ", new DialogCodeClick(18));
                                     builder.show();
                                     builder.setCanceledOnTouchOutside(false);
